When the sheet sends someone to the system settings, the way there is one run-on line of text with four or so names joined by ">" signs. It is hard to follow, nothing marks the screen that actually matters, and the sheet closes as soon as the button is pressed, so people have to memorise it.

Show the route as numbered steps, one per row, under a short lead sentence, with the permission's own screen standing out. The names and their order stay as they are, and so do the description variant, the button and the way callers open the sheet.

The sheet has two variants, chosen by showSetting. When it is false, PermissionInfoItem gets the permission's description and the button reads "권한 허용하기". When it is true, the same text slot gets settingGuide and the button reads "설정 바로가기". The icon and the title do not depend on the flag, so the whole difference between explaining a permission and guiding somebody to a switch rests on that one string and the button label.

settingGuide is a sentence only in the technical sense. Each case is a literal that starts with the bracketed button label, lists the screens, ends with the allow choice, and joins everything with " > ". PermissionInfoItem receives it as plain text, so it cannot know where one step ends and the next begins. Line breaks probably fall wherever the width runs out, which can be in the middle of a step.

That matters more here than in most places, because the click handler sets isConfirmed and then dismisses. The guide is gone the moment the user acts on it. What they need is something to take in at a glance and remember: how many steps there are, and which one carries the permission they came for. A single uniform line gives neither.

I take Phone with showSetting true as the first example. Today the text slot holds "[설정 바로가기] > 권한 > 전화 > 허용". Afterwards the slot holds a short lead sentence, and four rows follow below it: 1 with [설정 바로가기], 2 with 권한, 3 with 전화 and 4 with 허용. Row 3 is bold and in the brand colour, because that is the permission's own screen.

Notification is the useful second example, because its path is shorter. Today it is "[설정 바로가기] > 알림 > 허용", with no general permission screen in between. It becomes three rows, and row 2 is the emphasised one. So the emphasis cannot be tied to a fixed row number. It has to be the last screen before the allow step, which is right for both shapes of path.

The cheapest approach would be to keep settingGuide and split it on " > " when drawing. I decide against that, because the separator would then be both display text and a format that the drawing code relies on, and a label that happened to contain it would break silently. The data is a list, so I keep it as a list. Once it is one, the first and the last entry turn out to be the same in every case, so only the screens in between need to stay in the when.

Splitting it that way gives settingScreens, which still covers every Runtime case without an else branch, and settingSteps, which puts the common start and end around it. A new permission therefore still fails to compile until somebody supplies its screens. Because a new case only supplies what differs, it also cannot forget the allow step.

The first step quotes the button, and today those two texts are separate literals that merely agree. If somebody rewords the button, the guide would point at a label that no longer exists. I want one constant, settingButtonLabel, to feed both the button and the bracketed first step. The value is the same, so nothing changes on screen for the button.

For drawing I stay with Compose foundation, which this file already uses for its layout. BasicText is enough for a number and a label, and it avoids assuming that some particular design library is available here. The price is that BasicText takes no colour from a theme and would fall back to black. I therefore give the ordinary labels an explicit mid grey that is readable on a light or a dark sheet, and use btn_brand for the numbers and the emphasised row. The Compose colour class needs an import alias, because Color is already taken by the Android one in this file.

Two display details deserve care. The number sits in a circle, and a fixed size could cut the digit off at a large font scale, so I set a minimum size and let the badge grow. For screen readers, number and label should be announced together; with separate nodes a user would hear "3" and then, after another swipe, the name. Merging the semantics of each row solves that, and it also does away with the ">" signs being read out or dropped.

The body of the sheet moves into its own composable, because a second conditional block inside the nested setContent lambda would be hard to read. The click action stays in initView and is passed in, so isConfirmed is still set before dismiss is called, and the order that onDismiss depends on is kept. For showSetting false the item keeps its top padding of 16.dp and bottom padding of 28.dp, and no steps are drawn. In the settings variant the gap under the item shrinks to 16.dp, and the 28.dp goes below the steps instead, so the distance to the button is unchanged.

The settings variant grows taller, by three or four short rows and the connectors between them. I considered making the body scroll, but a vertical scroll inside a parent that already scrolls fails at measuring, and whether BottomSheetLayout does so still has to be checked. I keep the rows compact instead. It is also worth looking at the horizontal inset on a device: the item gets only vertical padding here, so the side margin probably comes from the sheet layout, but if the item brings its own, the steps will need the same.

Nothing changes for callers. The arguments, the flag and the callback keep their meaning, and the sheet is built in the same way. The visible difference is limited to the text slot and the rows under it when showSetting is true. The comments that speak of a path or of what stands under the title need to follow, otherwise they would describe a string that is no longer there.

A UI test should open the settings variant for Phone and check four rows in order, with the number and the label in one node, and then do the same for Notification with three. A third case with showSetting false should find the description and no step rows. It is also worth pinning down that the first step contains exactly the button's text in brackets, and that pressing the button still reports true to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that explains one runtime permission with an icon, a title, either a
- * description or a path through the settings screens, and a single button. Callers build it
+ * description or a numbered list of steps through the settings screens, and a single button. In
+ * that list the permission's own screen is emphasised. Callers build it
  * through the companion invoke, which puts the title, the permission item and the showSetting flag
  * into the arguments bundle and keeps the dismiss callback in a field. initView reads the bundle
  * back, dismisses at once if the title or item is missing, and renders Compose content. Pressing
@@ -24,15 +25,32 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.base.BaseBottomSheetDialogFragment
@@ -118,7 +136,7 @@
         // getString returns null and the check below dismisses the sheet.
         val permissionTitle = arguments.getString((key[0] as String).intern())
         // A missing flag reads as false, so the sheet then shows the description and the allow
-        // button.
+        // button, and no settings steps.
         val showSetting = requireArguments().getBoolean(
             "show_setting",
             false
@@ -148,31 +166,115 @@
             setContent {
                 AppTheme {
                     BottomSheetLayout(permissionTitle) {
-                        Column {
-                            // showSetting picks the text: the settings path when true, the
-                            // permission description when false. The button label below follows
-                            // the same flag.
-                            PermissionInfoItem(
-                                Modifier.padding(top = 16.dp, bottom = 28.dp),
-                                permission.icon,
-                                permission.title,
-                                if (showSetting) permission.settingGuide else permission.description
-                            )
-
+                        PermissionInfoContent(
+                            permission = permission,
+                            showSetting = showSetting,
                             // The click sets isConfirmed before it calls dismiss, so onDismiss
                             // sees true when it runs.
-                            PrimaryButton(
-                                text = if (showSetting) "설정 바로가기" else "권한 허용하기",
-                                backgroundColor = colorResource(R.color.btn_brand),
-                                onClick = {
-                                    isConfirmed = true
-                                    dismiss()
-                                },
-                            )
-                        }
-                    }
-                }
-            }
+                            onButtonClick = {
+                                isConfirmed = true
+                                dismiss()
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of the way through the settings. isOwnScreen marks the screen that belongs to the
+     * permission itself, so its row can stand out from the ones that only lead there.
+     */
+    private class SettingStep(val label: String, val isOwnScreen: Boolean)
+
+    /**
+     * The body of the sheet: the permission, the settings steps when showSetting is true, and the
+     * button.
+     */
+    @Composable
+    private fun PermissionInfoContent(
+        permission: AppPermission.Runtime,
+        showSetting: Boolean,
+        onButtonClick: () -> Unit
+    ) {
+        Column {
+            // showSetting picks the text: a lead sentence for the steps when true, the permission
+            // description when false. The button label below follows the same flag.
+            PermissionInfoItem(
+                Modifier.padding(top = 16.dp, bottom = if (showSetting) 16.dp else 28.dp),
+                permission.icon,
+                permission.title,
+                if (showSetting) settingLead else permission.description
+            )
+
+            if (showSetting) {
+                SettingStepList(permission.settingSteps, Modifier.padding(bottom = 28.dp))
+            }
+
+            PrimaryButton(
+                text = if (showSetting) settingButtonLabel else "권한 허용하기",
+                backgroundColor = colorResource(R.color.btn_brand),
+                onClick = onButtonClick,
+            )
+        }
+    }
+
+    /**
+     * Draws the steps from top to bottom, with a short line between each number and the next.
+     */
+    @Composable
+    private fun SettingStepList(steps: List<SettingStep>, modifier: Modifier) {
+        val brandColor = colorResource(R.color.btn_brand)
+        Column(modifier.fillMaxWidth()) {
+            steps.forEachIndexed { index, step ->
+                SettingStepRow(index + 1, step, brandColor)
+                if (index < steps.lastIndex) {
+                    // The start padding puts the line under the middle of the 24.dp wide badge.
+                    Box(
+                        Modifier
+                            .padding(start = 11.5.dp)
+                            .width(1.dp)
+                            .height(8.dp)
+                            .background(brandColor)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The semantics are merged so that a screen reader announces the number and the label together.
+     */
+    @Composable
+    private fun SettingStepRow(number: Int, step: SettingStep, brandColor: ComposeColor) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A minimum instead of a fixed size lets the badge grow with a large font scale.
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                    .border(1.dp, brandColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = number.toString(),
+                    style = TextStyle(color = brandColor, fontSize = 12.sp)
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            BasicText(
+                text = step.label,
+                style = TextStyle(
+                    color = if (step.isOwnScreen) brandColor else stepTextColor,
+                    fontSize = 15.sp,
+                    fontWeight = if (step.isOwnScreen) FontWeight.Bold else FontWeight.Normal
+                )
+            )
         }
     }
 
@@ -195,6 +297,20 @@
          * character.
          */
         private const val charKey = 1398395450
+        /**
+         * Label of the button that leads to the settings. The first settings step quotes it, so
+         * both read the same constant.
+         */
+        private const val settingButtonLabel = "설정 바로가기"
+        /**
+         * Stands under the title and introduces the settings steps.
+         */
+        private const val settingLead = "아래 순서대로 이동해 권한을 허용해 주세요."
+        /**
+         * BasicText takes no colour from a theme, so the plain step labels use a mid grey that is
+         * readable on a light and on a dark sheet.
+         */
+        private val stepTextColor = ComposeColor(0xFF757575)
 
         /**
          * Factory used in place of a constructor, so the arguments and the callback are always set
@@ -263,7 +379,7 @@
             }
 
         /**
-         * Shown under the title when showSetting is false.
+         * Shown under the title when showSetting is false; otherwise settingLead takes its place.
          */
         private val AppPermission.Runtime.description: String
             get() = when (this) {
@@ -276,17 +392,31 @@
             }
 
         /**
-         * Shown when showSetting is true; each entry is a path through the settings screens, with
-         * the permission's own step.
-         */
-        private val AppPermission.Runtime.settingGuide: String
+         * Shown as numbered rows when showSetting is true. The way starts at the sheet's own
+         * button and ends with the allow choice, which are the same for every permission.
+         */
+        private val AppPermission.Runtime.settingSteps: List<SettingStep>
+            get() {
+                val screens = settingScreens
+                val ownIndex = screens.lastIndex
+                return listOf(SettingStep("[$settingButtonLabel]", false)) +
+                    screens.mapIndexed { index, screen -> SettingStep(screen, index == ownIndex) } +
+                    SettingStep("\ud5c8\uc6a9", false)
+            }
+
+        /**
+         * The settings screens between the button and the allow choice, in the order they are
+         * opened. The last one has to be the permission's own screen, because settingSteps
+         * emphasises it.
+         */
+        private val AppPermission.Runtime.settingScreens: List<String>
             get() = when (this) {
-                AppPermission.Runtime.Phone -> "[\uc124\uc815 \ubc14\ub85c\uac00\uae30] > \uad8c\ud55c > \uc804\ud654 > \ud5c8\uc6a9"
-                AppPermission.Runtime.Sms -> "[\uc124\uc815 \ubc14\ub85c\uac00\uae30] > \uad8c\ud55c > SMS > \ud5c8\uc6a9"
-                AppPermission.Runtime.Album -> "[\uc124\uc815 \ubc14\ub85c\uac00\uae30] > \uad8c\ud55c > \uc0ac\uc9c4 \ubc0f \ud30c\uc77c \uc800\uc7a5\uacf5\uac04 > \ud5c8\uc6a9"
-                AppPermission.Runtime.Camera -> "[\uc124\uc815 \ubc14\ub85c\uac00\uae30] > \uad8c\ud55c > \uce74\uba54\ub77c > \ud5c8\uc6a9"
-                AppPermission.Runtime.Mic -> "[\uc124\uc815 \ubc14\ub85c\uac00\uae30] > \uad8c\ud55c > \ub9c8\uc774\ud06c > \ud5c8\uc6a9"
-                AppPermission.Runtime.Notification, AppPermission.Runtime.NotificationSuggest -> "[\uc124\uc815 \ubc14\ub85c\uac00\uae30] > \uc54c\ub9bc > \ud5c8\uc6a9"
+                AppPermission.Runtime.Phone -> listOf("\uad8c\ud55c", "\uc804\ud654")
+                AppPermission.Runtime.Sms -> listOf("\uad8c\ud55c", "SMS")
+                AppPermission.Runtime.Album -> listOf("\uad8c\ud55c", "\uc0ac\uc9c4 \ubc0f \ud30c\uc77c \uc800\uc7a5\uacf5\uac04")
+                AppPermission.Runtime.Camera -> listOf("\uad8c\ud55c", "\uce74\uba54\ub77c")
+                AppPermission.Runtime.Mic -> listOf("\uad8c\ud55c", "\ub9c8\uc774\ud06c")
+                AppPermission.Runtime.Notification, AppPermission.Runtime.NotificationSuggest -> listOf("\uc54c\ub9bc")
             }
 
         // Decodes a string from cipherChars through reflectively resolved helpers
